If the saved video bitrate index is outside 0 to 2, for example a stale or corrupted value, the dialog opens with no row checked. The user cannot tell which bitrate is in effect. Such a value should be shown as the default first row.

Right now onCreate reads "index_video_bitrate" with a default of 0 and passes the value straight into a switch. That switch only has cases 0, 1 and 2. The inline comment already says that a stored value outside 0 to 2 leaves all three rows unmarked. So any value besides those three opens a card where nothing is checked. Nothing in this dialog writes the preference, so a stale number keeps producing the unmarked card until the user taps a row.

I want an out-of-range value treated the same as a missing one, since the first row is already what the default 0 selects. One option is to fold a `default:` label into case 0. I prefer to bring the value into range right after the read. That keeps the switch as it is, and the chosen index is then correct for any logic later added below the switch. The bound is written as 2 because there are exactly three rows, and the rows also index the string array at 0, 1 and 2. The preference is only read, never written back. Whatever the caller's listener stores on the next tap stays its own business.

The comment that explains the unmarked case becomes false. It has to say instead that values below 0 or above 2 fall back to the first row. The comment about the default 0 marking the first row still holds. The click handlers stay unchanged. They report 0, 1 or 2 exactly as before, and cancel, back and outside taps still report nothing.

Two examples. A stored 3 today leaves all three labels plain. With the clamp, the first row reads its label from index 0, padded with the leading spaces, followed by "    ✔". A stored 1 marks the second row both before and after. A test should pin down a negative value and a value above 2, both marking only the first row, and check that 2 still marks only the third row.

@@ -201,8 +201,12 @@
 
         // Marks the stored choice with a check mark
         int currentSelection = PreferenceUtils.getInstance(context).getInt("index_video_bitrate", 0);
-        // The default 0 marks the first row when nothing is saved; a stored value outside 0 to 2
-        // leaves all three rows unmarked.
+        // The default 0 marks the first row when nothing is saved; a stored value below 0 or above
+        // 2 matches none of the three rows, so it falls back to that same first row instead of
+        // leaving the card with no mark at all.
+        if (currentSelection < 0 || currentSelection > 2) {
+            currentSelection = 0;
+        }
         switch (currentSelection) {
             case 0:
                 // Replaces the plain label, with spaces on both sides of the value so it stays
